The text cancellation converter takes whatever the 1100 group holds. A key with a typing error, an unknown environment or an empty justification goes straight into the XML. A 1100 line that is cut short fails with a bare array index error, a second 1100 line silently replaces the first, and a file with no 1100 line still yields a document without a cancellation.

Such files should be refused, with one message listing everything found wrong, so that the sender can correct the file. Blank lines should be ignored. A blank environment must stay accepted, and well-formed files must convert as today.

The 1100 branch is where the whole cancellation comes from: tpAmb from field 1, chNFe from field 3 and xJust from field 5. Only the environment gets a look before it is used, and that look is just a test for blank. The key and the justification are copied as they come. Nothing afterwards asks whether the group was usable, or whether there was one at all, before the document is serialized. So a damaged file either breaks in an unhelpful way or turns into XML that looks finished and is not.

Take a line that stops after the key, such as 1100;1;;CHAVE. It has four fields, so setChNFe works and then campos[5] throws an ArrayIndexOutOfBoundsException that says nothing about cancellations or groups. With the new check the line is counted, found to have fewer than six fields, and refused with "TXT-NDD de cancelamento inválido: grupo 1100 com 4 campos, mínimo de 6". No setter runs for that line.

The quieter cases worry me more. Suppose the line is 1100;3;; followed by forty-four ones and then two semicolons. It has exactly six fields, so today nothing stops the key and the empty justification from being handed to the setters. Environment 3 goes through TAmb.Enum.forString, which gives null for a value outside the enumeration, and that null is passed on to setTpAmb. Under the new lines the same input produces three entries in one message: the unknown environment '3', the invalid key and the blank justification. Reporting them together matters because a sender who sees only the first fault has to resubmit the file once for each remaining one.

For the key I want more than a length test, because one mistyped digit still leaves forty-four digits and may point at nothing or at somebody else's invoice. The last digit of an access key is a modulo 11 check digit over the other forty-three, with weights 2 to 9 repeating from the right, and a remainder of 0 or 1 gives digit 0. Forty-three ones make a handy example: five full cycles of weights add up to 220, the remaining 2, 3 and 4 bring the sum to 229, the remainder is 9 and the digit is 2. So forty-three ones followed by a 2 is accepted, and followed by a 1 it is refused.

Repeated 1100 lines need a decision. The present comment says that the last one wins, but that holds only for the key and the justification. A second line with a blank environment keeps the tpAmb of the first, so the result can mix two requests. One document is filled per call, so I cannot honour both lines, and choosing either one silently drops a cancellation somebody asked for. I therefore count the 1100 lines and refuse anything other than exactly one. The same count covers the file without any, where infCanc is added at the start and then stays empty. I count before checking the fields, so that a single short line is reported as short and not also as missing.

I keep the checks out of the assignment code. One private method receives the fields and the list of problems and says whether the line is usable; when it is not, the loop moves on to the next line. The setters below then only ever see fields that passed, and they stay as they are. The alternative of wrapping each assignment in its own condition would scatter the rules and would make it easy to leave a half-filled infCanc. Throwing at the first fault would be shorter, but it would lose the complete list.

The failure is an IllegalArgumentException. Malformed lines already escape as an unchecked exception today, so for them this is the same sort of failure with a useful text. For files that used to pass and are now refused it is a new outcome. The program probably has an exception of its own for failed conversions, and it still has to be checked whether whoever runs the converters treats an unchecked one as a rejected message. The converter is registered through its no-argument constructor, in listConv.add(new PreConversorCancNfeTxtNDToXMLOobj()), and that keeps compiling and behaving the same.

A blank line carries no group, and looking for one in it probably ends in another index error, for instance when the content begins with a line break. Skipping it at the top of the loop is harmless, since it cannot hold any data. Content that is entirely blank then arrives at the final check with a count of zero and gets a proper explanation.

I deliberately stay narrow elsewhere. A blank environment keeps leaving tpAmb unset. I do not trim the key, so one surrounded by spaces is refused instead of being quietly rewritten. The justification only has to be non-blank; I impose no length on it, because the comment at the top of the loop itself uses a very short text as its example. Extra fields after the sixth remain acceptable, as the test is only for a minimum.

Tests should pin down a valid line giving the same key, justification and environment as before, also with the environment blank and with blank lines around it. They should then cover a wrong check digit, a key of forty-three digits, a key containing a letter, a four-field line, no 1100 line and two of them. One case with several faults should assert that all of them appear in the message. A key whose remainder is 0 or 1 deserves its own case, since that is the branch of the calculation that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * validation is run on it. Groups 0000 and 1000 are skipped and other unknown groups are only
  * logged. Group 1100 fills infCanc: field 1 gives the environment, field 3 the access key and
  * field 5 the justification. The version is fixed at 2.00, and the document is serialized with
- * XmlBeanUtil.xmlText.
+ * XmlBeanUtil.xmlText. The text itself is checked first: it must hold exactly one 1100 line, with
+ * a known or blank environment, a valid access key and a justification. Otherwise an
+ * IllegalArgumentException lists everything that is wrong.
  */
 package br.com.zenmeren.me.recepcao.nd;
 
@@ -17,6 +19,9 @@
 import br.com.zenmeren.nfe.TAmb;
 import br.com.zenmeren.nfe.TCancNFe;
 import br.com.zenmeren.nfe.util.XmlBeanUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -59,7 +64,15 @@
         CancNFeDocument cancDoc =  CancNFeDocument.Factory.newInstance();
         TCancNFe.InfCanc infCanc = cancDoc.addNewCancNFe().addNewInfCanc();
                
+        List<String> problemas = new ArrayList<String>();
+        int grupos1100 = 0;
+        
         for (int i = 0; i < linhas.length; i++) {
+            
+            // A blank line has no group to read.
+            if (StringUtils.isBlank(linhas[i])) {
+                continue;
+            }
             
             // Empty fields are preserved, so "1100;1;;CHAVE;;motivo" gives tpAmb "1", chNFe
             // "CHAVE" and xJust "motivo".
@@ -71,6 +84,12 @@
                 // registros de cabeçalho não geram conteúdo no cancelamento
             }else if (grupo.equals("1100")){
                 
+                grupos1100++;
+                
+                if (!conferirGrupo1100(campos, problemas)) {
+                    continue;
+                }
+                
                 // A blank environment leaves tpAmb unset in the XML.
                 if (StringUtils.isNotBlank(campos[1])) {
                     
@@ -78,8 +97,8 @@
                                             
                 }
                 
-                // If several 1100 lines appear, each one overwrites the key and justification, so
-                // the last one wins.
+                // A second 1100 line would overwrite these, so the file is refused after the loop
+                // unless it has exactly one.
                 infCanc.setChNFe(campos[3]);               
                 infCanc.setXJust(campos[5]);
                 
@@ -88,10 +107,69 @@
             }            
         }
         
+        if (grupos1100 != 1) {
+            problemas.add("esperado exatamente um grupo 1100, encontrados " + grupos1100);
+        }
+        
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException("TXT-NDD de cancelamento inválido: " + StringUtils.join(problemas, "; "));
+        }
+        
         cancDocNd = XmlBeanUtil.xmlText(cancDoc);
         log.debug("XML resultante do TXT-NDD de cancelamento:\n".concat(cancDocNd));
         
         return cancDocNd;
     }
+    
+    /*
+     * Adds to problemas whatever keeps the 1100 line from becoming a cancellation, and returns
+     * true when the line can be used.
+     */
+    private boolean conferirGrupo1100(String[] campos, List<String> problemas) {
+        
+        int antes = problemas.size();
+        
+        // The last field read is number 5, the justification.
+        if (campos.length < 6) {
+            problemas.add("grupo 1100 com " + campos.length + " campos, mínimo de 6");
+            return false;
+        }
+        
+        if (StringUtils.isNotBlank(campos[1]) && TAmb.Enum.forString(campos[1]) == null) {
+            problemas.add("ambiente desconhecido '" + campos[1] + "'");
+        }
+        if (!isChaveAcessoValida(campos[3])) {
+            problemas.add("chave de acesso inválida '" + campos[3] + "'");
+        }
+        if (StringUtils.isBlank(campos[5])) {
+            problemas.add("justificativa em branco");
+        }
+        
+        return problemas.size() == antes;
+    }
+    
+    /*
+     * An access key has 44 digits, and the last one is the modulo 11 check digit of the other 43,
+     * with weights 2 to 9 repeating from right to left.
+     */
+    private boolean isChaveAcessoValida(String chave) {
+        
+        if (!chave.matches("[0-9]{44}")) {
+            return false;
+        }
+        
+        int soma = 0;
+        int peso = 2;
+        
+        for (int i = 42; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        
+        return chave.charAt(43) - '0' == digito;
+    }
 
 }
